Saving the active fragment tag and opening the settings screen both crash with a ClassCastException when the store's context is a themed or otherwise wrapped context around an Activity. Both actions should work for such contexts, since Android hands them out routinely.

Cases 8 and 9 both take a ProductStateStore and cast its context straight to Activity. That holds only when the context is the Activity object itself. On Android, a view or inflater often carries a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and the direct cast rejects it although a usable Activity sits one or two layers down. The field is probably declared as a plain Context, so nothing at compile time guards against this.

For case 9 alone I could drop the cast and call startActivity on the context as it is. That would also let an application context through, which fails differently or opens the screen outside the current task, and it would do nothing for case 8, where getActiveFragmentTag is given an Activity. One small private helper that walks the getBaseContext chain serves both cases and keeps the requirement that an Activity is present.

When the chain holds no Activity, the helper falls back to casting the context it was given. An application context therefore still produces a ClassCastException naming the same class as now, and a null context still passes through the cast as null. In case 8 the lookup runs while the arguments are being evaluated, so a failure still comes before saveTag is called. I leave the context passed to saveTag and createIntent as it is, because only the Activity lookup is at fault. The comments in both cases need to say that a wrapped Activity is accepted.

Take a ContextThemeWrapper around an Activity. Today case 9 throws at the cast; afterwards the loop skips the wrapper, finds the Activity, starts the settings screen from it and returns true. With the Activity itself as context, the first pass of the loop returns it, so the result matches today's. Tests should pin down the direct, singly wrapped and doubly wrapped contexts for both cases, plus the ClassCastException for an application context.

@@ -12,6 +12,8 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 
 import com.google.android.apps.vega.settings.SettingsActivity;
@@ -67,16 +69,16 @@
                 return FragmentNavigator.handleNavigation((ProductStateStore) input);
             case 8:
                 ProductStateStore navigator = (ProductStateStore) input;
-                // navigator.context must be an Activity, or the cast throws before anything is
-                // saved.
+                // navigator.context must be or wrap an Activity, or findActivity throws before
+                // anything is saved.
                 AccountHelper.saveTag(navigator.context,
-                        AndroidUtils.getActiveFragmentTag((Activity) navigator.context));
+                        AndroidUtils.getActiveFragmentTag(findActivity(navigator.context)));
                 return true;
             case 9:
-                // Requires the context to be an Activity; starts the settings screen and reports
-                // true.
+                // Requires the context to be or wrap an Activity; starts the settings screen and
+                // reports true.
                 ProductStateStore navigator2 = (ProductStateStore) input;
-                ((Activity) navigator2.context).startActivity(SettingsActivity.createIntent(navigator2.context));
+                findActivity(navigator2.context).startActivity(SettingsActivity.createIntent(navigator2.context));
                 return true;
             case 10:
                 return ((MediaUpload) ((PrecheckResult) input).mediaUpload).upload;
@@ -111,6 +113,20 @@
                 // Selectors with no case make this an identity function.
                 return input;
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps; throws ClassCastException if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public SwitchFunction(int i) {
